Every toast a screen shows through this interface is short, so a longer explanation (for example a detailed error) can vanish before the user finishes reading it. Screens need a way to show a plain message for the long toast duration, with the same null-context behaviour.

Today `ToastHostUtils.showMessage` reads the host's `getViewContext()` and, when it is not null, calls `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. Resource ids and `ErrorMessage` values are turned into strings and then funnel through that same method. The duration is therefore fixed at `LENGTH_SHORT`, and no host can pick anything else. A screen that wants a longer toast has to skip the interface and call `Toast` itself, which loses the shared null-context guard.

I want to keep `showMessage` exactly as it is, because many screens and the static calls in the report sheet rely on it. So I am adding a separate long variant rather than changing the default. I am moving the context lookup and the `Toast.makeText` call into one private helper that takes the duration. `showMessage` passes `LENGTH_SHORT` and the new long variant passes `LENGTH_LONG`. The null check then lives in one place instead of being copied. I also add a default method on the interface, next to `showMessage`, so implementers get the long toast for free. The static helper stays public for code that calls `ToastHostUtils` directly, as some screens already do for the short form. I leave the resource-id and `ErrorMessage` paths short, so their behaviour does not change. The file header says every toast is short, which will no longer hold, so I am correcting that sentence.

Example: with a non-null context, `showMessage("Saved")` still shows a `LENGTH_SHORT` toast. `showLongMessage("Could not upload, try again later")` shows the same text with `LENGTH_LONG`, which today cannot be done through the host at all. When `getViewContext()` returns null, both calls do nothing, just as `showMessage` does now.

A test should check that each entry point hands the right duration constant to `Toast.makeText`. It should also check that a null context produces no toast for either one. `trackEngagement` and the analytics field are untouched.

@@ -2,7 +2,8 @@
  * Lets a screen show toasts by supplying only getContext2. The default methods route through
  * getViewContext to the static helpers in ToastHostUtils, which do nothing when that context is
  * null. Resource ids and ErrorMessage values are first turned into strings with that context and
- * then go through showMessage, so every toast is short. The same holder forwards engagement events
+ * then go through showMessage, so those toasts are short; showLongMessage shows a String for the
+ * long duration instead. The same holder forwards engagement events
  * to a static tracker, which must be set before any event is recorded.
  */
 package moj.core.base;
@@ -25,6 +26,10 @@
         ToastHostUtils.showMessage(this, message);
     }
 
+    default void showLongMessage(String message) {
+        ToastHostUtils.showLongMessage(this, message);
+    }
+
     default void showMessageRes(int resId) {
         ToastHostUtils.showMessageRes(this, resId);
     }
@@ -40,9 +45,18 @@
 
         /** Shows the message as a short toast; nothing while the host has no context. */
         public static void showMessage(ToastHost host, String message) {
+            show(host, message, Toast.LENGTH_SHORT);
+        }
+
+        /** Shows the message as a long toast, for text too long to read in a short one. */
+        public static void showLongMessage(ToastHost host, String message) {
+            show(host, message, Toast.LENGTH_LONG);
+        }
+
+        private static void show(ToastHost host, String message, int duration) {
             Context context = host.getViewContext();
             if (context != null) {
-                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, duration).show();
             }
         }
 
